With -Dlog=FILE, the start check passes without proving that the handed-over log opened. It only asks that the text of fileTextView appears among the screen's texts. That text comes from the same screen, so the check holds whenever the view is there, and an empty text is contained in every screen. The line list also counts as ready once it has an adapter, even if no lines are in it yet.

The check should fail unless the screen names the log's file and, when the log has content, actually lists lines from it.

Today the test copies the log given by the log property onto the device's external storage and starts MainActivity with a view intent for it. It waits until the ListView with id listView has an adapter, collects every text on the decor view and on each dialog still showing, and saves a screenshot. The final line asserts that the collected output contains "Browse" when there is no log, or fileName.getText() when there is one. The no-log branch is a real check, because "Browse" is a fixed string the app must put on screen.

The log branch is hollow. It reads fileTextView, a view inside the same decor view that texts(screen, out) has just walked, so its text is probably in the output whenever the view is on screen. If the activity never set that text, getText() is empty, and out.toString().contains("") is true for any screen. Either way, the assertion cannot tell an opened log from a failed open.

The wait has a related weakness. lines.getAdapter() != null only shows that an adapter is installed. If the activity sets the adapter first and fills it while reading the log, which is likely for a loader, the screen is read while the list is still empty. The printed texts and the screenshot then show no log lines, and nothing complains.

For the assertion I use the file name the test already knows. The copy on the device keeps file.getName(), and the view intent points at that copy, so the name the app probably shows for the content URI is that same name. The new check takes fileTextView's text as a string and requires it to contain new File(log).getName(). It then still requires that text to be in the output, so the label stays visible on the screen. I chose containment rather than equality because the app may put a path or prefix around the name, and I cannot rely on its exact wording. Checking the output for the name alone would be weaker, because a dialog or another view could mention the name without the file being open.

For the lines, the wait becomes lines.getAdapter() != null and, for a log with content, getAdapter().getCount() > 0. An empty log has nothing to list, and requiring lines for it would make the test hang until waitFor gives up. So I compute expectLines before starting the app: a log is given and new File(log).length() is above zero. The boolean is final so the lambda can use it. After the screen is read, an explicit assertion on the count repeats the condition with a message naming the file. waitFor probably throws on timeout by itself, but the assertion still documents what the test demands and gives a readable failure if it does not.

The no-log branch keeps its meaning: the output must contain "Browse". I add only a message to that assertion. Both branches now sit in an if/else after the screenshot is written, so the image and the printed texts are still produced before any assertion fails, as today.

Two examples. Take -Dlog=/tmp/app.log, and suppose fileTextView is left empty while the adapter is set but holds no lines. Today the wait ends at once, contains("") is true, and the test passes. With the new lines, the wait keeps going until lines appear. If they never do, it fails, and if the text is still empty, "".contains("app.log") fails with a message quoting the empty text. Now suppose the app shows "app.log" and lists 200 lines. Both versions pass, and the new one guarantees those lines were in the list when the screen was read.

Two edge cases remain. A log whose lines all stay out of the list, for example through a filter the app applies by default, now fails. I accept that, because it is exactly the case where the user sees nothing of the file. The Files.copy note about an existing file of the same name stays true, since the copy is unchanged.

Both comments describing the test must follow. The header comment says the test waits only for an adapter and that the final check looks for the text of fileTextView. Both statements become false, so I rewrite them. The class Javadoc gains a sentence saying the test fails unless the screen names FILE and, if FILE holds anything, lists its lines. A run without the property behaves as before, and a run with a non-empty log now proves the hand-over worked.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as a user would, optionally with a view intent for a log copied onto the
  * device's external storage, then prints every text on the screen and saves a screenshot. With a
- * log given it waits until the line list has an adapter before reading the screen. The screenshot
- * draws the activity window and then each dialog still showing, centred over it. The final check
- * looks for "Browse" without a log, or for the text of fileTextView with one.
+ * log given it waits until the line list has an adapter, and for a log that is not empty until
+ * that adapter holds lines, before reading the screen. The screenshot draws the activity window
+ * and then each dialog still showing, centred over it. The final check looks for "Browse" without
+ * a log; with one it requires fileTextView to name the log's file, that text to be on the screen
+ * and, for a log that is not empty, the line list to hold lines.
  */
 package com.dorlezo.utils.logmaster;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user does and prints what its screen shows; saves a screenshot to
- * target/start.png. With -Dlog=FILE another app hands that file over (ACTION_VIEW, content URI).
+ * target/start.png. With -Dlog=FILE another app hands that file over (ACTION_VIEW, content URI);
+ * the test then fails unless the screen names FILE and, if FILE holds anything, lists its lines.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,10 +50,15 @@
             Files.copy(file.toPath(), onDevice.toPath());
             intent = viewIntent(onDevice);
         }
+        // An empty log has no lines to list, so lines are only waited for and required when the
+        // log holds something.
+        final boolean expectLines = !log.isEmpty() && new File(log).length() > 0;
         final MainActivity activity = startApp(intent);
         final ListView lines = activity.findViewById(R.id.listView);
         if (!log.isEmpty())
-            waitFor(() -> lines.getAdapter() != null);
+            // The adapter may be set before the log is read into it, so for a log with content the
+            // wait goes on until the list actually holds lines.
+            waitFor(() -> lines.getAdapter() != null && (!expectLines || lines.getAdapter().getCount() > 0));
         StringBuilder out = new StringBuilder();
         View screen = activity.getWindow().getDecorView();
         texts(screen, out);
@@ -77,6 +85,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         TextView fileName = activity.findViewById(R.id.fileTextView);
-        assertTrue(out.toString().contains(log.isEmpty() ? "Browse" : fileName.getText()));
+        String shown = out.toString();
+        if (log.isEmpty()) {
+            assertTrue("Browse is not on the screen", shown.contains("Browse"));
+        } else {
+            // The text of fileTextView is on the screen whenever the view is, and an empty text is
+            // contained in any screen, so the text itself has to name the log that was handed over.
+            String name = new File(log).getName();
+            String opened = fileName.getText().toString();
+            assertTrue("fileTextView shows \"" + opened + "\", not " + name, opened.contains(name));
+            assertTrue(opened + " is not on the screen", shown.contains(opened));
+            if (expectLines)
+                assertTrue("no line of " + name + " is listed", lines.getAdapter().getCount() > 0);
+        }
     }
 }
